ClearEditText has no way to switch its clear button off for good. Calling setClearIconVisible(false) only hides the icon until the next keystroke or focus change, and then the icon comes back. Some screens want a plain field, or a field whose contents must not be wiped with one tap. I want a persistent on/off option for the clear button. It should be on by default, so existing screens behave as they do now.

Two paths decide whether the icon shows. The anonymous TextWatcher calls setClearIconVisible(s.length() > 0) on every text change while the field has focus. onFocusChanged calls setClearIconVisible(focused && length() > 0). setClearIconVisible simply puts mClearDrawable or null into the end slot of the relative compound drawables. Because both paths recompute visibility from focus and text every time, a caller's setClearIconVisible(false) is only a snapshot. AddCardActivity does call setClearIconVisible(false) on its name and number fields, probably hoping to hide the button. It works only until the user types or the field regains focus.

The fix is a persistent flag, mClearEnabled, that defaults to true. It is applied where the end slot is actually written, inside setClearIconVisible, so the slot receives mClearDrawable only when visible && mClearEnabled. One alternative is to check the flag separately in onTextChanged and onFocusChanged. That would duplicate the condition and leave the public setClearIconVisible able to bypass it. Putting the check in the one method that touches the slot covers all three callers at once. The tap handling also needs no change. onTouchEvent already requires getCompoundDrawablesRelative()[2] != null, and a disabled button leaves that slot null, so a tap on the padding region cannot clear the text.

A public setter, setClearEnabled(boolean), stores the flag and immediately re-applies the normal rule, hasFocus() && length() > 0. Without that re-application, enabling the button on a focused field with text would leave it hidden until the next keystroke. Disabling it would leave a stale icon on screen until then. A matching isClearEnabled getter lets screens query the state. Existing callers keep working unchanged. The flag starts true, so the watcher registration in WithdrawActivity and ModifyNickNameActivity, and the constructor's initial setClearIconVisible(false), behave exactly as before.

Initialisation order matters here. The field initializer for mClearEnabled runs right after super(...) in the three-argument constructor. That is before the constructor body calls setClearIconVisible(false), so the flag is already true there, and with visible false it would not matter anyway. A disabled button also blanks a layout-supplied end drawable, but that drawable already starts hidden today, so nothing visible changes.

Here is an example. A field is focused with "abc". Today, setClearIconVisible(false) hides the icon, and typing "d" makes onTextChanged call setClearIconVisible(true), so the icon is back. With the new lines, after setClearEnabled(false) the same keystroke passes true, but true && false gives null and the icon stays hidden. Later, setClearEnabled(true) on that focused field holding "abcd" shows the icon at once, because hasFocus() && length() > 0 is true. A test should pin down three things. A disabled field never gets an end drawable after text changes or focus changes. An ACTION_UP inside the former icon band does not empty the text. Re-enabling restores the icon immediately when the field is focused and non-empty.

@@ -29,6 +29,11 @@
      * The one caller watcher. Setting a new one replaces the old, and null removes it.
      */
     private ClearEditTextWatcher mWatcher;
+    /**
+     * Whether the clear button may appear at all. When false the end slot stays empty whatever
+     * the focus and text are, so the button cannot be tapped either.
+     */
+    private boolean mClearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -113,8 +118,23 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        // The start, top and bottom drawables are kept, and only the end slot is swapped.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // The start, top and bottom drawables are kept, and only the end slot is swapped. A
+        // disabled clear button keeps the end slot empty even when asked to show it.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible && mClearEnabled ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 开启或关闭清除按钮；关闭后无论焦点和内容如何都不显示
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        // Re-apply the usual rule at once, so enabling on a focused field with text shows the
+        // icon without waiting for the next keystroke or focus change.
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
     }
 
     /**
